The replacement bodies for toString, hashCode and equals are written out three times, almost instruction for instruction. Each copy uses raw opcode numbers, repeats the lazy lookup of the helper class, and spells out a helper descriptor by hand that has to agree with the descriptor matched just above it. A slip in one copy would only show up as a broken class at run time. Rewrite this part so the shared sequence exists once, the opcodes are readable and the descriptors cannot drift apart. The emitted instructions, and their order, must stay exactly as they are.

Each of the three branches in visitMethod does the same job. It opens the code, pushes the receiver, calls a static method of the same name on the helper class, returns the result, then finishes with visitMaxs(0, 0) and visitEnd. Only three things really differ: how many references get pushed, the descriptor of the helper method, and the return instruction. Everything else is copied, including the long conditional expression that fills constructorClass on first use.

The copying matters because nothing checks the copies against each other. The numbers 25, 184, 176 and 172 are plain ints, so typing 172 where 176 belongs compiles without complaint and yields a method that returns a reference as an int. The descriptors are plain strings, so a missing semicolon in one of them also compiles. Either mistake surfaces only when the written class is verified or the method is linked, a long way from this code.

The descriptors carry the most avoidable duplication. Every helper method is static and takes the receiver as an explicit first parameter, followed by whatever the instance method takes, with the same result type. The helper descriptor is therefore always the matched descriptor with Ljava/lang/reflect/Constructor; inserted directly after the opening parenthesis. I can compute it as "(Ljava/lang/reflect/Constructor;" + desc.substring(1) and stop writing it by hand.

Take equals, where desc is "(Ljava/lang/Object;)Z". Today the branch passes the literal "(Ljava/lang/reflect/Constructor;Ljava/lang/Object;)Z". With the derived form, desc.substring(1) is "Ljava/lang/Object;)Z", and putting the prefix in front gives the same string character for character. The instruction calls also match: visitVarInsn(25, 0), visitVarInsn(25, 1), visitMethodInsn with 184, then visitInsn(172).

For hashCode, desc is "()I", its tail is ")I", and the result is "(Ljava/lang/reflect/Constructor;)I", which is what the literal says now. There is one push, of slot 0, and the return is again 172. For toString the tail is ")Ljava/lang/String;" and the return is 176. The helper's method name needs no separate argument either, because in all three branches it equals the name being visited, so I pass name through.

So the shape is one private static method, emitHelperCall, that receives the visitor, the name, the descriptor, the number of slots to push and the return opcode. The branches shrink to a single call followed by the existing return null. I keep the branches themselves because the name and descriptor tests are the readable statement of what gets replaced, and each test already sits next to the two facts that belong to it, the slot count and the return opcode.

I considered deriving those last two values from the descriptor as well. That would need a small descriptor parser to count parameters and choose a return instruction, and it would have to handle long and double taking two slots, or primitives that are not loaded with ALOAD. None of that arises for these three signatures, where every pushed value is a reference in its own slot. Passing 1 or 2 explicitly is simpler, and the method comment states that each slot must hold a reference, so nobody reuses it for a primitive parameter by accident.

The opcodes become four private constants: ALOAD, IRETURN, ARETURN and INVOKESTATIC. The bytecode library probably has its own constants for these, but these lines use only bare numbers, and I would have to check what such a holder is called here before relying on it. Local constants carry the values already in use and add no dependency. Being private, they change nothing for other classes.

The order of side effects deserves some care. At present the helper class is resolved while the arguments of visitMethodInsn are evaluated, which is after visitCode and after the pushes. I keep the lookup at that point, as a plain null check that assigns constructorClass before the call instruction. If loading fails, the visitor has then seen exactly the calls it sees today. The field keeps its name and is still filled through loadClass with the same class name, so any other code in the package that reads it is unaffected.

The stack and local sizes stay at visitMaxs(0, 0). That suggests the writer computes the maxima itself, though this still has to be checked against how the writer is set up. Supplying real numbers would be a separate decision and would alter what the visitor receives, so it does not belong here. Methods that match none of the three tests still go to ConstructorMethodAdapter with the same arguments, since that return statement does not move.

A test should use a recording visitor and pin the full call sequence for each of the three methods, including the literal helper descriptors, so that the derivation is checked against fixed text and not against itself. It should also assert that visitMethod returns null in those cases. One more case should visit an equals with a different descriptor, such as "(Ljava/lang/String;)Z", and confirm that it comes back wrapped in a ConstructorMethodAdapter with no replacement body emitted, because the derivation is only right for the exact signatures the branches let through.

@@ -9,6 +9,12 @@
 // replaces the bodies of toString, hashCode and equals with calls to the rebel constructor helper
 public class ConstructorObjectMethodsAdapter extends ClassFilterVisitor implements
   ClassVisitorHook {
+
+  // Opcodes of the instructions that make up the replacement bodies.
+  private static final int ALOAD = 25;
+  private static final int IRETURN = 172;
+  private static final int ARETURN = 176;
+  private static final int INVOKESTATIC = 184;
 
   /**
    * Passed unchanged to each ConstructorMethodAdapter this visitor creates.
@@ -35,58 +41,53 @@
     // Name and descriptor must both match, so an overload such as toString(int) keeps its body.
     if (name.equals("toString") && desc.equals("()Ljava/lang/String;")) {
 
-      mv.visitCode();
-
-      // ALOAD 0 pushes the receiver, which the helper's descriptor takes as a Constructor. ARETURN
-      // then returns the helper's String.
-      mv.visitVarInsn(25, 0);
-      mv.visitMethodInsn(184, DescriptorUtil.getInternalName(constructorClass == null ? (constructorClass = loadClass("com.talnolio.javarebel.ConstructorCacheRegistry"))
-          : constructorClass), "toString",
-          "(Ljava/lang/reflect/Constructor;)Ljava/lang/String;");
-      mv.visitInsn(176);
-
-      mv.visitMaxs(0, 0);
-
-      mv.visitEnd();
+      emitHelperCall(mv, name, desc, 1, ARETURN);
 
       // Returning null means no visitor receives the original body's instructions.
       return null;
     } else if (name.equals("hashCode") && desc.equals("()I")) {
 
-      mv.visitCode();
-
-      mv.visitVarInsn(25, 0);
-      mv.visitMethodInsn(184, DescriptorUtil.getInternalName(constructorClass == null ? (constructorClass = loadClass("com.talnolio.javarebel.ConstructorCacheRegistry"))
-          : constructorClass), "hashCode", "(Ljava/lang/reflect/Constructor;)I");
-      mv.visitInsn(172);
-
-      mv.visitMaxs(0, 0);
-
-      mv.visitEnd();
+      emitHelperCall(mv, name, desc, 1, IRETURN);
 
       return null;
     } else if (name.equals("equals") && desc.equals("(Ljava/lang/Object;)Z")) {
 
-      mv.visitCode();
-
-      mv.visitVarInsn(25, 0);
-      // ALOAD 1 adds the compared object, so the stack holds (receiver, other), matching the
-      // helper's descriptor.
-      mv.visitVarInsn(25, 1);
-      mv.visitMethodInsn(184, DescriptorUtil.getInternalName(constructorClass == null ? (constructorClass = loadClass("com.talnolio.javarebel.ConstructorCacheRegistry"))
-          : constructorClass), "equals",
-          "(Ljava/lang/reflect/Constructor;Ljava/lang/Object;)Z");
-      mv.visitInsn(172);
-
-      mv.visitMaxs(0, 0);
-
-      mv.visitEnd();
+      // Two slots: the receiver and the compared object.
+      emitHelperCall(mv, name, desc, 2, IRETURN);
 
       return null;
     }
 
     // Methods that are not replaced are still wrapped, and config goes with them.
     return new ConstructorMethodAdapter(mv, name, desc, config);
+  }
+
+  /**
+   * Writes a whole method body that hands the receiver and any arguments to the static method of
+   * the same name in the helper class, and returns its result.
+   *
+   * @param slots number of local variables to push, receiver included; each must hold a reference
+   * @param returnOpcode return instruction that fits the result type in desc
+   */
+  private static void emitHelperCall(ClassVisitorChain mv, String name, String desc,
+      int slots, int returnOpcode) {
+    mv.visitCode();
+
+    for (int slot = 0; slot < slots; slot++) {
+      mv.visitVarInsn(ALOAD, slot);
+    }
+
+    if (constructorClass == null) {
+      constructorClass = loadClass("com.talnolio.javarebel.ConstructorCacheRegistry");
+    }
+    // The helper is static, so the receiver becomes its first parameter, ahead of those in desc.
+    mv.visitMethodInsn(INVOKESTATIC, DescriptorUtil.getInternalName(constructorClass), name,
+        "(Ljava/lang/reflect/Constructor;" + desc.substring(1));
+    mv.visitInsn(returnOpcode);
+
+    mv.visitMaxs(0, 0);
+
+    mv.visitEnd();
   }
   
   /**
